The test for recovering the markup state should prove that a recovery sends only the differences. Today it checks for silence only when nothing at all has changed. When some highlighters do change, it looks only at the final contents of the frontend map, and no highlighter stays the same in that step. An implementation that cleared the map and resent everything would pass. We want the test to state exactly what is removed and added in each recovery, with an unchanged highlighter among the changed ones. The direct diff cases should also cover unchanged highlighters that follow a difference.

The recovery test subscribes to the frontend map with `adviseAddRemove`, but its handler ignores all three arguments and only increments `changes`. The counter is read once, after a second recovery with nothing changed, where it must be 0. After the third recovery, the one with real changes, the test compares only `frontend.values.toSet()` with the expected set. That shows where the map ends up, not how it got there.

The third step also could not tell a minimal update from a full resend, even if the counter were read there. The keyword at 0..3 is removed, the highlighter at 8..9 changes its key from NUMBER to CONSTANT, and a keyless one appears at 4..5. Nothing survives unchanged. A minimal update makes two removes and two adds, and clearing the map and sending everything again makes the same two removes and two adds. The test needs a survivor as well as a better record of what was sent.

So I put a third highlighter at 6..7 with the key OPERATION next to the existing two and never touch it. The setup creates it before the contributor is obtained, as it does the other two. It also lies between the new highlighter at 4..5 and the changed one at 8..9, so there are differences on both sides of it. The first recovery now has three entries to send, and the comment that speaks of both highlighters has to say so.

I replace the counter with a small recorder, `Sent`, that keeps the removed and the added `RdHighlighter` values apart. Keeping the integer and asserting that it is 4 in the third step would be shorter, but a wrong count says nothing about which entry was resent, and a wrong mixture of four events would pass. With values, a failure names the entry. `expect` also clears the record after comparing, so each call covers one step and the manual reset to 0 is no longer needed.

The order of events within one recovery is not something this test should fix, so `expect` must ignore it. Plain sets would ignore order but also hide an entry sent twice, so I compare the number of occurrences of each value. The map may report a changed key either as an update of one entry or as a separate remove and add. As far as I know, `adviseAddRemove` presents an update as a remove followed by an add, so both should give the same record.

With these values, the second recovery must record nothing, which is as strict as the old check for 0. The third must record KEYWORD at 0..3 and NUMBER at 8..9 as removed, and the keyless 4..5 and CONSTANT at 8..9 as added. A full resend would record three removes and three adds, including OPERATION at 6..7 on both sides, and `expect` would fail, whereas the present assertion on the final contents would still hold. I keep that assertion, extended by the survivor, because it checks the resulting state independently of the events.

The direct diff cases have a related gap. In the one case where both lists share a highlighter, `a` comes first in both, so even a comparison by position gives the right answer. For old `a, b` and new `b, last`, comparison by position would report `a, b` as removed and `b, last` as added, while the correct result is only `a` removed and only `last` added. I add that case, and also one where `b` alone is joined by a highlighter on each side, together with its reverse. Those two pin down that both ends are picked up while `b` stays out of the result.

The only new import is `AddRemove`, the type of the handler's first argument, from the same reactive library that supplies the map. I expect the production code to satisfy the sharper checks, since `calculateDiff` already leaves out a shared highlighter in the existing case. If one of them fails, the recovery probably sends too much, and the right response is to fix that rather than relax the test.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.editor.impl.*
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.jetbrains.rd.ide.model.*
+import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rdserver.ClientFixture
 import com.jetbrains.rdserver.daemon.syntax.*
 import org.junit.jupiter.api.*
@@ -23,24 +24,50 @@
   private fun h(start: Int, end: Int, vararg keys: String) =
     markup.addRangeHighlighter(start, end).apply { if (keys.isNotEmpty()) textAttributesKeys = keys.map { key(it) }.toTypedArray() }
 
+  // Records the adds and removes that reach the frontend map. expect compares them with the given
+  // ones in any order, counting repeats, and then forgets them, so that each call covers one step.
+  private class Sent {
+    private val removed = mutableListOf<RdHighlighter>()
+    private val added = mutableListOf<RdHighlighter>()
+
+    fun record(kind: AddRemove, highlighter: RdHighlighter) {
+      when (kind) {
+        AddRemove.Add -> added.add(highlighter)
+        AddRemove.Remove -> removed.add(highlighter)
+      }
+    }
+
+    fun expect(removed: List<RdHighlighter>, added: List<RdHighlighter>) {
+      assertEquals(removed.counts(), this.removed.counts(), "removed")
+      assertEquals(added.counts(), this.added.counts(), "added")
+      this.removed.clear()
+      this.added.clear()
+    }
+
+    private fun List<RdHighlighter>.counts() = groupingBy { it }.eachCount()
+  }
+
   @AfterEach
   fun end() = client.lifetime.terminate()
 
   @Test
   fun `recovering the markup state sends what changed to the frontend`() {
     val keyword = h(0, 3, "KEYWORD")
+    h(6, 7, "OPERATION")
     val number = h(8, 9, "NUMBER")
     val contributor = BackendMarkupHost.getInstance(client.app).getContributor(document, client.project)!!
     val frontend = client.app.protocol.markupHostModel.markups.values.single().highlighters
-    var changes = 0
-    frontend.adviseAddRemove(client.lifetime) { _, _, _ -> changes++ }
-    // The first recovery sends both highlighters. A second recovery with nothing changed must
+    val sent = Sent()
+    frontend.adviseAddRemove(client.lifetime) { kind, _, highlighter -> sent.record(kind, highlighter) }
+    // The first recovery sends all three highlighters. A second recovery with nothing changed must
     // cause no add or remove on the frontend map.
     contributor.recoverMarkupState()
-    assertEquals(setOf(RdHighlighter(0, 3, listOf("KEYWORD")), RdHighlighter(8, 9, listOf("NUMBER"))), frontend.values.toSet())
-    changes = 0
+    val operation = RdHighlighter(6, 7, listOf("OPERATION"))
+    val initial = listOf(RdHighlighter(0, 3, listOf("KEYWORD")), operation, RdHighlighter(8, 9, listOf("NUMBER")))
+    assertEquals(initial.toSet(), frontend.values.toSet())
+    sent.expect(removed = listOf(), added = initial)
     contributor.recoverMarkupState()
-    assertEquals(0, changes)
+    sent.expect(removed = listOf(), added = listOf())
 
     // A changed key, a removed highlighter and a new keyless one all show up after a single
     // recovery. A highlighter with no keys is sent with an empty list.
@@ -48,7 +75,10 @@
     markup.removeHighlighter(keyword)
     h(4, 5)
     contributor.recoverMarkupState()
-    assertEquals(setOf(RdHighlighter(4, 5, listOf()), RdHighlighter(8, 9, listOf("CONSTANT"))), frontend.values.toSet())
+    val changed = listOf(RdHighlighter(4, 5, listOf()), RdHighlighter(8, 9, listOf("CONSTANT")))
+    assertEquals((changed + operation).toSet(), frontend.values.toSet())
+    // The highlighter at 6..7 did not change, so it must not be sent again along with the others.
+    sent.expect(removed = initial - operation, added = changed)
   }
 
   @Test
@@ -64,6 +94,12 @@
     // Same range but different keys counts as a change: b is reported as removed and otherKeys as
     // added.
     assertEquals(listOf(b) to listOf(otherKeys), diff(listOf(a, b), listOf(a, otherKeys)))
+    // A highlighter in both lists stays out of the result even when a difference before it gives
+    // it another position in each list.
+    val last = h(8, 9, "D")
+    assertEquals(listOf(a) to listOf(last), diff(listOf(a, b), listOf(b, last)))
+    assertEquals(none to listOf(a, last), diff(listOf(b), listOf(a, b, last)))
+    assertEquals(listOf(a, last) to none, diff(listOf(a, b, last), listOf(b)))
     // The iterator sorts its input, so a at 0..2 comes before b at 3..5 although b was given
     // first.
     assertEquals(listOf(a, b), rangeHighlighterIterator(listOf(b, a)).toList())
